The measurement screen accepts any number of sketch photos. The add tile always opens the chooser, and a multi-select from the gallery adds every picked image. Each of these photos is uploaded on submit, so a large batch makes the upload slow and fragile. The screen should cap the sketch photos per measurement at nine. It should tell the fitter when the cap stops a photo from being added.

The photo grid is backed by mImgList, with the add tile at position 0. mImgUpLoadList holds only the real image paths. Tapping position 0 in the grid listener always builds a ChangeListener and shows SelectPhotoDialog, whatever the list holds. In onActivityResult, the REQUEST_PHOTO_SELECT branch walks the returned LocalMedia list and appends every type-1 item to both lists without checking any size. The camera branch appends one path per shot. The submit check only demands that mImgUpLoadList is not empty. Nothing bounds it from above, and every path in it is later handed to the storage upload in one batch.

I want one limit, MAX_IMAGE_COUNT set to 9, checked in two places. The first is the add tile. When mImgUpLoadList already holds the maximum, tapping position 0 shows a toast and returns instead of opening the chooser. This covers the camera path fully, because a camera shot can only start from that dialog and adds exactly one image. The second is the gallery result. The picker can return several images at once, so a list one short of the limit could still overshoot. There, each type-1 item is added only while the upload list is below the limit. The rest are skipped, and a single toast after the loop says that the extra images were not added.

I considered hiding the add tile when the grid is full. The adapter probably treats position 0 as the tile, and the preview code relies on the i - 1 offset between the grid and mImgUpLoadList. Removing the tile would break that offset, so I keep the tile and refuse at tap time. I also considered rejecting the whole gallery batch when it would overflow. Filling up to the limit and skipping the rest loses less of what the fitter picked, and it keeps the two lists aligned because both lists always receive the same paths together.

Some edge cases need care. Video items, type 2, still only show their existing toast and never count toward the limit. Deleting a photo drops mImgUpLoadList below the limit, so the tile works again without any extra handling. The comment above the gallery loop now has to mention the cap. The submit validation and the upload call stay as they are.

Here are two examples. First, with seven photos already in the grid, the fitter picks four images in the gallery. Today all four are added, giving eleven uploads. With the limit, the first two are added, the other two are skipped, the list ends at nine, and one toast appears. Second, with nine photos held, tapping the add tile today opens the chooser. With the limit, it shows "最多上传9张图片" and nothing opens. A test should pin down both behaviours. It should also check that mImgList keeps exactly one more entry than mImgUpLoadList after a capped selection.

@@ -304,6 +304,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the add tile and opens the source chooser.
                 if (i == 0) {
+                    // Refuses a new photo once the upload list is full.
+                    if (mImgUpLoadList.size() >= MAX_IMAGE_COUNT) {
+                        ToastUtils.toast(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     mChangeListener = new ChangeListener() {
                         @Override
                         public void refreshString(String str) {
@@ -675,6 +680,12 @@
         ErrorUtils.errorCode(this, code);
     }
 
+    /**
+     * Most sketch photos one measurement accepts; the add tile and the gallery result stop adding
+     * once the upload list holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -683,17 +694,26 @@
             if (requestCode == REQUEST_PHOTO_SELECT) {  // 图片选择
                 Bundle bundle = data.getBundleExtra("udesk_send_bundle");
                 if (bundle != null) {
-                    // Type 1 media are added as images, type 2 shows a toast, and any other type
-                    // is skipped; the grid refreshes once after the loop.
+                    // Type 1 media are added as images until MAX_IMAGE_COUNT is reached and the
+                    // rest are skipped with one toast, type 2 shows a toast, and any other type is
+                    // skipped; the grid refreshes once after the loop.
                     List<LocalMedia> picList = bundle.getParcelableArrayList("udesk_send_photo");
+                    boolean overLimit = false;
                     for (LocalMedia media : picList) {
                         int type = UdeskUtil.isPictureType(media.getPictureType());
                         if (type == 2) {
                             UdeskUtils.showToast(getApplicationContext(), "暂不支持视频");
                         } else if (type == 1) {
+                            if (mImgUpLoadList.size() >= MAX_IMAGE_COUNT) {
+                                overLimit = true;
+                                continue;
+                            }
                             mImgList.add(media.getPath());
                             mImgUpLoadList.add(media.getPath());
                         }
+                    }
+                    if (overLimit) {
+                        ToastUtils.toast(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片，多余的图片未添加");
                     }
                     mImageAdapter.notifyDataSetChanged();
                 }
